Once the big cube touches the bottom edge, or after it is locked in place, the physics side has no way to send it off again. The landing flag is never cleared, the body stays static after locking, and a new drop means building the whole world and every grid fixture again. I would like to be able to put the cube back at its start position above the grid and launch it with the usual velocity and spin, so stepping and sprite updates pick up again. The grid and frame fixtures should stay as they are.

At present `of_create_big_box` does everything for the big body in one pass. It computes the start pose from the cell size: `w = length_w * 2.1f`, `y = (row_count + 3) * length_h`, `x = w * 1.1f / 2`. It creates a dynamic body, places it with `setTransform`, builds the octagonal fixture, and sets the launch velocity (6, 20), the damping and the spin of -10. The start and the launch are only reachable through that method, and it runs only from `of_init_box2d`.

The `ib_landing` field is set by the contact listener when `fixture_big` meets `fixture_bottom`. Its own comment states that nothing in the class clears it. Both `of_update_step` and `of_update_sprite_transform` check `ib_landing == false` first, so after a landing the world stops stepping for good. `of_lock_big` makes things worse for a retry because it calls `setType(0)`, and nothing switches the body back to dynamic. A second drop therefore means a fresh instance of the class, which calls `Box2D.make()` again, adds another node to `panel.scroll_back`, and rebuilds all grid fixtures. That is heavy, and it leaves the old node attached.

I plan to move the start pose and the launch into a private helper. `of_create_big_box` keeps what belongs to building the body: the dynamic body definition, bullet mode, the octagon fixture and the linear and angular damping. Damping is a property of the body, not of a launch, so it is set once. The helper recomputes `w`, `x` and `y` exactly as before and calls `setTransform(x, y, 0)`. It also sets the linear velocity (6, 20) and the angular velocity -10. A new public `of_relaunch_big` switches the body back to type 2, clears `ib_landing`, calls the helper, and refreshes the sprite through `of_update_sprite_transform`. I could instead rebuild only the big body with `destroyBody` plus `of_create_big_box`. That would replace `fixture_big`, and the contact listener and `of_is_touched_big` compare against that field, so reusing the existing body is simpler and keeps those references valid.

The relaunch method is `synchronized`, the same as `of_update_step`. That way `ib_landing` cannot be cleared while a step is halfway through, where the listener could set it again and the step would report a landing that belongs to the old drop. Clearing the flag before moving the body is fine because nothing steps while we hold the lock.

Take one-metre cells and a grid of 51 rows as an example. Today the body starts at (1.155, 54) with velocity (6, 20) and spin -10, and after a landing every later `of_update_step` does nothing. With the new lines, creation gives the same pose and the same velocities, since the helper uses the same formulas and values. After a landing, `of_relaunch_big` puts the body back at (1.155, 54) with (6, 20) and -10, and the next `of_update_step` runs `world.step` again. A locked body behaves the same way: `setType(2)` makes it dynamic, and the nonzero velocity wakes it.

A few things change in order only. `setTransform` now runs after the fixture is created instead of before it. The linear velocity is set after the damping instead of before it. Neither changes the state at the first step. Moving the body after the fixture exists only updates its broad-phase proxy. Bullet mode is a body flag, so it is most likely kept across the static and dynamic type switch. The contact that caused the landing ends when the body is teleported away. The next touch with the bottom therefore fires `beginContact` again and sets the flag as before. `contact_list` needs no handling, because `of_update_step` replaces it before every step.

No caller has to change. `of_reset_box`, `of_delete_box`, `of_is_touched_big` and `of_do_touch_big` keep their signatures and behaviour, and the grid body is not touched. The comment on `ib_landing` needs correcting to say that the new method clears it.

A test should build the game, force `ib_landing` by stepping until landing or by calling `of_lock_big`, and then call `of_relaunch_big`. It should check that `ib_landing` is false and that `of_is_big_active()` returns true. It should also check that one `of_update_step` moves `body_big` from its start y of `(row_count + 3) * length_h`. A second relaunch right after the first should leave the same start pose.

@@ -54,7 +54,7 @@
 	Body box2d_frame;
 	/**
 	 * Set by the contact listener when the big body touches the bottom edge; once true, stepping
-	 * and sprite updates stop, and nothing in this class clears it.
+	 * and sprite updates stop until of_relaunch_big clears it.
 	 */
 	boolean ib_landing = false;
 
@@ -174,6 +174,54 @@
 
 	private void of_create_big_box()
 	{
+		float w = 0;
+		// The big body is 2.1 cells wide; of_launch_big places it once the fixture exists.
+		w = length_w * 2.1f;
+		BodyDef bodyDef = BodyDef.make();
+		// 2: dynamic body
+		bodyDef.setType(2);
+		body_big = world.createBody(bodyDef);
+		bodyDef.destroy();
+		// Bullet mode makes Box2D use continuous collision for this fast body so it does not pass
+		// through thin cell fixtures.
+		body_big.setBullet(true);
+		PolygonShape shape = PolygonShape.make();
+
+		// An octagon: a square of side w with each corner cut back to 0.375·w from the center.
+		WYPoint[] vertices = new WYPoint[]
+		{
+				WYPoint.make(-0.375f * w, 0.5f * w),
+				WYPoint.make(0.375f * w, 0.5f * w),
+				WYPoint.make(0.5f * w, 0.375f * w),
+				WYPoint.make(0.5f * w, -0.375f * w),
+				WYPoint.make(0.375f * w, -0.5f * w),
+				WYPoint.make(-0.375f * w, -0.5f * w),
+				WYPoint.make(-0.5f * w, -0.375f * w),
+				WYPoint.make(-0.5f * w, 0.375f * w) };
+
+		shape.setVertices(vertices);
+
+		// Create a fixture definition to apply our shape to
+		FixtureDef fixtureDef = FixtureDef.make();
+		fixtureDef.setShape(shape);
+		fixtureDef.setDensity(1.0f);
+		fixtureDef.setRestitution(0.0f);
+		fixtureDef.setFriction(1.0f);
+
+		fixture_big = body_big.createFixture(fixtureDef);
+		fixtureDef.destroy();
+
+		// The damping slows both the launch and the spin set by of_launch_big.
+		body_big.setLinearDamping(1.0f);
+		body_big.setAngularDamping(1.0f);
+		of_launch_big();
+	}
+
+	/**
+	 * Puts the big body at its start pose and gives it the launch velocity and spin.
+	 */
+	private void of_launch_big()
+	{
 		float x = 0, y = 0, angle = 0, w = 0;
 		// The big body is 2.1 cells wide; it starts three rows above the top grid row, with its
 		// center 0.55·w from the left wall, just clear of it since its half width is 0.5·w. With
@@ -182,46 +230,9 @@
 		y = (row_count + 3) * length_h;
 		x = w * 1.1f;
 		x = x / 2;
-		BodyDef bodyDef = BodyDef.make();
-		// 2: dynamic body
-		bodyDef.setType(2);
-		body_big = world.createBody(bodyDef);
-		bodyDef.destroy();
 		body_big.setTransform(x, y, angle);
-		// Bullet mode makes Box2D use continuous collision for this fast body so it does not pass
-		// through thin cell fixtures.
-		body_big.setBullet(true);
-		PolygonShape shape = PolygonShape.make();
-
-		// An octagon: a square of side w with each corner cut back to 0.375·w from the center.
-		WYPoint[] vertices = new WYPoint[]
-		{
-				WYPoint.make(-0.375f * w, 0.5f * w),
-				WYPoint.make(0.375f * w, 0.5f * w),
-				WYPoint.make(0.5f * w, 0.375f * w),
-				WYPoint.make(0.5f * w, -0.375f * w),
-				WYPoint.make(0.375f * w, -0.5f * w),
-				WYPoint.make(-0.375f * w, -0.5f * w),
-				WYPoint.make(-0.5f * w, -0.375f * w),
-				WYPoint.make(-0.5f * w, 0.375f * w) };
-
-		shape.setVertices(vertices);
-
-		// Create a fixture definition to apply our shape to
-		FixtureDef fixtureDef = FixtureDef.make();
-		fixtureDef.setShape(shape);
-		fixtureDef.setDensity(1.0f);
-		fixtureDef.setRestitution(0.0f);
-		fixtureDef.setFriction(1.0f);
-
-		fixture_big = body_big.createFixture(fixtureDef);
-		fixtureDef.destroy();
-
-		// Launched up and to the right while spinning at -10 rad/s; the damping then slows both
-		// motions.
+		// Launched up and to the right while spinning at -10 rad/s.
 		body_big.setLinearVelocity(WYPoint.make(6.0f, 20.0f));
-		body_big.setLinearDamping(1.0f);
-		body_big.setAngularDamping(1.0f);
 		body_big.setAngularVelocity(-10.0f);
 	}
 
@@ -441,6 +452,20 @@
 	{
 		// Type 0 is the static type, so the body stops moving.
 		body_big.setType(0);
+	}
+
+	/**
+	 * Sends the big body off again after a landing or of_lock_big: it becomes dynamic, returns to
+	 * its start pose with the launch velocity and spin, and stepping resumes. Synchronized with
+	 * of_update_step so the flag is not cleared in the middle of a step.
+	 */
+	public synchronized void of_relaunch_big()
+	{
+		// 2: dynamic body
+		body_big.setType(2);
+		ib_landing = false;
+		of_launch_big();
+		of_update_sprite_transform();
 	}
 
 	World.IQueryCallback box2d_query_listener = new World.IQueryCallback() {
